Event parameters that arrive as `Long` never satisfy a condition. An `Int` duration of 5000 passes "greater than 3000", but the same number sent as a `Long` fails it. It also fails equality, inequality and both list operators, so even "not in this list" is false for a number that is plainly not in the list. Timestamps and durations are commonly `Long`, so rules on them silently never fire. A whole number should give the same result whether it is an `Int` or a `Long`, including values too large for an `Int`. Results for `Int`, `String`, `Double` and other types should stay as they are.

Each numeric operator in `matchParams` is gated by a check that the event value is an `Int`. `GT`, `GE`, `LT` and `LE` start with `eventValue is Int`, the numeric half of `NE` does the same, and `EQ` accepts only `String` or `Int`. `IN` and `NI` branch on `is Int` and `is String`, and everything else falls to `else -> false`. A `Long` therefore gets false from all of these operators, whatever number it holds. The comment above the `when` even says so.

That is wrong because the event side is typed `Any?`, and the type of a number there depends on how the sender produced it. On Android, `System.currentTimeMillis()` and most duration arithmetic give a `Long`. The event observer passes a rule's conditions and the event's params to `ConditionMatcher`, and the person writing the rule probably has no idea which integer type the app used. The failure is also silent, since a type mismatch looks exactly like a condition that was not met.

Take a condition with `GT` and an `intValue` of 3000. With an event value of `Int` 5000, the present line compares 5000 with 3000 and gives true. With `Long` 5000, `eventValue is Int` is false and the result is false before any comparison happens. Under the new lines both values become the `Long` 5000 in `eventNumber`, `compareOrNull` returns a positive ordering, and `GT` is true for both.

The negative operators show the problem most clearly. `NI` with the list 1, 2 and a `Long` event value of 7 falls into the `else` branch and gives false, so the matcher claims that 7 is not "not in" the list. `NE` against an `intValue` of 3 is likewise false for `Long` 7. Both should be true, as they are for `Int` 7, and with the new code they are.

I could add `|| eventValue is Long` to each branch, but smart casts do not carry through such a check, so every operator would need its own conversion and the branches could drift apart. Instead I widen once, right after the event value is read. `wholeNumberOrNull` turns `Int` and `Long` into a `Long` and gives null for every other type. Widening an `Int` is exact, so comparisons on existing `Int` values keep their outcome.

Going the other way and calling `toInt()` on every `Long` would be shorter but wrong, because it drops the high bits. The `Long` 4294967297 becomes 1, so it would equal an `intValue` of 1 and appear to be a member of a list containing 1. A millisecond timestamp does not fit in an `Int` either, and those are among the values this is meant to help. The ordering operators therefore compare as `Long` against the condition's `intValue`, using the standard `Long.compareTo(Int)`.

The lists are different, because `intListValue` is queried with an `Int`. I narrow only when the number lies within the `Int` range, and otherwise `eventInt` is null. Inside the branch for `Int` and `Long`, a null `eventInt` can only mean a `Long` beyond that range, which no `Int` in the list can equal. So `IN` gives false and `NI` gives true for it, provided the list exists. For `Long` 3000000000 against the list 1, 2, `NI` goes from false to true and `IN` stays false.

The rule about absent condition data has to survive. Today a null `intValue` makes the comparisons and the numeric half of `NE` false, and an absent list makes both `IN` and `NI` false. `compareOrNull` returns null if either side is missing, and each operator ends in `?: false`. The list branches keep their safe call on `intListValue`, so an out-of-range `Long` does not make `NI` pass when there is no list at all.

`EQ` compares text, and I leave that alone apart from letting whole numbers through its gate. A `Long` 5 prints as "5", just as an `Int` 5 does, so a condition value of "5" matches both. Moving `EQ` to `intValue` would risk changing results for rules whose `v` is a string, and nothing here calls for that. In `NE` the string half, with its check that `t` is 0, also stays as it is.

I am deliberately not extending this to `Double` or `Float`. A `Double` 5.0 prints as "5.0", so `EQ` against "5" would fail while an ordering check would call the two equal, and NaN would need a rule of its own. Those are separate decisions. `wholeNumberOrNull` gives null for them, so they keep failing the numeric operators, and the comment above the `when` should say exactly that. The comments on `EQ` and `NE` name only `Int` for numbers, so they need to mention `Long` as well.

A test should run each operator except `CT` with the same number as `Int` and as `Long` and expect equal results, with `GE` and `LE` checked at the boundary value. It should also pin 4294967297 against an `intValue` of 1 and a list holding 1, where `NE` and `NI` are true and `IN` is false. Further cases should cover a `Long` with a null `intValue` and with an absent list, both false, and a `Double` that still fails `GT`.

@@ -29,6 +29,11 @@
             }
 
             val eventValue = event[eventKey]
+            // Int and Long event values share one widened form, so a number matches the same way
+            // whichever of the two types the event carries it in.
+            val eventNumber = wholeNumberOrNull(eventValue)
+            // Null for non-numbers, and for a Long outside Int range, which no Int list can hold.
+            val eventInt = narrowToIntOrNull(eventNumber)
 
             GeckoLogger.debug(
                 "GeckoNG",
@@ -37,12 +42,13 @@
                         "${condition.v}",
             )
 
-            // Type checks gate every operator, so a Long or Double event value fails the numeric
-            // comparisons, and a null intValue or list yields false rather than throwing.
+            // Type checks gate every operator: Int and Long event values take part in the numeric
+            // comparisons, a Double fails them, and a null intValue or list yields false rather
+            // than throwing.
             val result = when (condition.o) {
-                // Compares textual forms, so condition value "5" matches both an Int 5 and a
+                // Compares textual forms, so condition value "5" matches an Int 5, a Long 5 and a
                 // String "5" event value.
-                Operator.EQ -> (eventValue is String || eventValue is Int) &&
+                Operator.EQ -> (eventValue is String || eventNumber != null) &&
                         condition.v.toString().equals(eventValue.toString(), condition.ignoreCase)
                 // Succeeds whenever the event String contains the String condition value, whatever
                 // t is.
@@ -52,22 +58,25 @@
                                 (condition.v is String &&
                                         "$eventValue".contains(condition.v as String, condition.ignoreCase))
                         )
-                Operator.GT -> eventValue is Int && (condition.intValue?.let { eventValue > it } ?: false)
-                Operator.GE -> eventValue is Int && (condition.intValue?.let { eventValue >= it } ?: false)
-                Operator.LT -> eventValue is Int && (condition.intValue?.let { eventValue < it } ?: false)
-                Operator.LE -> eventValue is Int && (condition.intValue?.let { eventValue <= it } ?: false)
-                // Strings are compared only when t is 0; an Int event needs a non-null intValue,
-                // so NE is false when that value is absent.
+                Operator.GT -> compareOrNull(eventNumber, condition.intValue)?.let { it > 0 } ?: false
+                Operator.GE -> compareOrNull(eventNumber, condition.intValue)?.let { it >= 0 } ?: false
+                Operator.LT -> compareOrNull(eventNumber, condition.intValue)?.let { it < 0 } ?: false
+                Operator.LE -> compareOrNull(eventNumber, condition.intValue)?.let { it <= 0 } ?: false
+                // Strings are compared only when t is 0; an Int or Long event needs a non-null
+                // intValue, so NE is false when that value is absent.
                 Operator.NE -> (
                         eventValue is String &&
                                 condition.t == 0 &&
                                 !condition.v.toString().equals(eventValue, condition.ignoreCase)
-                        ) || (eventValue is Int && (condition.intValue?.let { eventValue != it } ?: false))
+                        ) || (compareOrNull(eventNumber, condition.intValue)?.let { it != 0 } ?: false)
                 // Membership uses the list that matches the event value's type; an absent list
                 // gives false.
                 Operator.IN -> eventValue?.let {
                     when (eventValue) {
-                        is Int -> condition.intListValue?.contains(eventValue) ?: false
+                        // A Long outside Int range is a member of no list.
+                        is Int, is Long -> condition.intListValue?.let {
+                            eventInt != null && it.contains(eventInt)
+                        } ?: false
                         is String -> condition.stringListValue?.contains(eventValue) ?: false
                         else -> false
                     }
@@ -75,7 +84,10 @@
                 // An absent list also gives false here, so NI does not pass by default.
                 Operator.NI -> eventValue?.let {
                     when (eventValue) {
-                        is Int -> condition.intListValue?.let { !it.contains(eventValue) } ?: false
+                        // A Long outside Int range passes against any list that is present.
+                        is Int, is Long -> condition.intListValue?.let {
+                            eventInt == null || !it.contains(eventInt)
+                        } ?: false
                         is String -> condition.stringListValue?.let { !it.contains(eventValue) } ?: false
                         else -> false
                     }
@@ -96,4 +108,27 @@
         // either rule.
         return false
     }
+
+    // Widens an Int or Long to Long; every other type, Double included, gives null.
+    private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
+    }
+
+    // Gives null instead of dropping high bits, so 4294967297 is never mistaken for 1.
+    private fun narrowToIntOrNull(number: Long?): Int? {
+        if (number == null || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    // Orders the event number against the condition's value; null when either one is absent.
+    private fun compareOrNull(eventNumber: Long?, conditionValue: Int?): Int? {
+        if (eventNumber == null || conditionValue == null) {
+            return null
+        }
+        return eventNumber.compareTo(conditionValue)
+    }
 }
